The comment section of the knowledge detail screen confuses comments when the list changes under it. Repeated taps on delete are blocked by row position, so once a row above disappears, the wrong comment is blocked and a pending one can be sent again. The open reply sheet is also remembered by position, so after a reload or a delete, removing a reply can lower the reply count of a different comment. A late reply response can also fill the sheet of another comment. All of this should follow the comment itself, wherever it currently sits in the list.

The common cause is that a position in `list` is used as if it identified a comment. A position is only valid until the list changes, and the list changes in three places: `getKnlCommentList` clears it when there is no data, replaces it on success, and `commentDelete` removes a row from it. Anything remembered by position across one of these changes may point to a different comment afterwards, or to none.

The delete guards show this first. `commentDelete` builds its key from `KEY_DELETE_COMMENT_PREFIX` and `pos`, and `answerCommentDelete` does the same with its own prefix. The flag is set before the request and cleared when the request ends. In between, a different delete can finish and shift the rows, so the flag no longer describes the row that now has this position.

Take comments with ids 11, 12, 13 and 14 at positions 0 to 3, and let the deletes of 12 and 13 both be pending. The flags ending in 1 and 2 are then true. If 12 finishes first, the list becomes 11, 13, 14, and the flag ending in 1 is false again. A delete of 14, now at position 2, returns at once although nothing is pending for it. A second delete of 13, now at position 1, passes the guard and sends a duplicate request.

With the id in the key, the flags end in 12 and 13. When 12 finishes, only its own flag goes away. The delete of 14 looks up a key ending in 14, finds nothing pending and goes ahead. The second delete of 13 finds its flag still set and is dropped. That is what the guard is meant to do, and it no longer depends on the order in which the responses arrive.

The second problem is `selectReplyPos`, the index of the comment whose sheet is open. When a reply delete succeeds, `answerCommentDelete` reads this index at response time, lowers `commentTotal` on whatever row is there and notifies the view about that row. The range check only protects against an index outside the list. It does not notice that a valid index now belongs to another comment.

Suppose the sheet is open for comment 13 at position 2, and a reload puts a new comment 15 at the top. The list is then 15, 11, 12, 13, 14, while `selectReplyPos` is still 2. Deleting a reply of 13 lowers the total of 12 and refreshes its row, and the count of 13 stays too high. If the parent is looked up by its id instead, the position found is 3, and the right total goes down by one.

For that lookup I remember the parent when the delete starts, not when it ends. `rid` holds the id of the comment whose sheet is open, and it may already refer to another comment by the time the response arrives. A local `parentRid` therefore keeps the value from the tap, and `indexOfComment` resolves it to a position in the success callback. If the parent has gone in the meantime, the result is -1 and the counter update is skipped, as it is today for an index outside the list.

Correcting only the counter would leave `selectReplyPos` itself wrong for its other readers. I therefore also recompute it from `rid` after each of the three list changes, in the small helper `syncSelectReplyPos`. An alternative would be to adjust the index by one when a row above it is deleted. That works for a single delete, but it cannot handle a reload, where any number of rows may move, so looking up the id is simpler and covers every case.

The third problem is in the success callback of `getCommentCommentList`. It fills `commentList`, sets the title and opens the sheet without checking whether the request is still the current one. If a request for 11 is followed by one for 13 and the response for 11 arrives last, the sheet shows the replies of 11 while `rid` is already 13. A loading dialog probably makes this rare, but the callback should not depend on that.

The callback now compares the `rid` it was started with against the current one, and it also requires `selectReplyPos` to be a valid index. In the example, the late response for 11 fails the first comparison and is ignored. If the parent was removed while its replies were loading, the second condition keeps a sheet from opening for a comment that no longer exists. The sheet opens with `selectReplyPos` instead of the captured `replyPos`, because only the former follows a reload.

Ids bring one side effect. Position keys are reused constantly, so leaving a false value in `statusMap` cost almost nothing. Id keys are hardly ever reused, so each delete would leave a dead entry behind. I therefore remove the key in all three outcomes of both delete functions. A missing key has to read as not pending already, because that is the state before the very first tap on any row.

The signatures stay as they are. `KnlDetailActi` takes part in row actions through an `onAction` that carries an action, a position and the row data, and other code may call the delete functions with a position too. `pos` is no longer read in either of them, so I suppress the unused-parameter warning and state the reason in the KDoc. The comment in the companion object that describes position-based keys would become false, so it has to describe ids instead.

Two things still need checking elsewhere. `selectReplyPos` can now return to -1 after a sheet has been opened, so whatever reads it outside these lines must accept -1; it probably does, since that is the initial value. `KnlCommentFavourAction` and `UserFollowAction` both work with the view model, and `UserFollowAction` takes a `pos` as well. They may have a similar weakness, but they keep their own logic and their behaviour does not change here.

Tests should use a fake service whose responses can be released in a chosen order. One test holds the deletes of 12 and 13, releases 12, and expects a delete of 14 to be sent and a second delete of 13 to be dropped. Another reloads with 15 on top while the sheet of 13 is open, deletes a reply and expects only the total of 13 to change. A third releases the replies of 11 after those of 13 and expects `commentList` to keep the replies of 13. A last one deletes the parent itself and expects -1.

@@ -103,8 +103,10 @@
     var commentMap = mutableMapOf<String, String>()
     var rUserName: String? = ""
     /**
-     * Index in list of the comment whose sheet is open. At -1 the range check in
-     * answerCommentDelete skips the counter update.
+     * Index in list of the comment whose sheet is open, or -1 when there is none. Set together
+     * with rid by getCommentCommentList. Rows move when list changes, so syncSelectReplyPos
+     * looks it up again from rid after every reload or delete, and it goes back to -1 when that
+     * comment is gone.
      */
     var selectReplyPos = -1
 
@@ -209,11 +211,13 @@
                             noResponse = { afterGetCommentList(false) },
                             noData = {
                                 list.clear()
+                                syncSelectReplyPos()
                                 noComments.set(true)
                                 afterGetCommentList()
                             },
                             onSuccess = {
                                 list.setList(it)
+                                syncSelectReplyPos()
                                 noComments.set(it.isEmpty())
                                 updateCommentTotal(it.size)
                                 afterGetCommentList()
@@ -307,8 +311,9 @@
             )
 
     /**
-     * Single requests use fixed keys. Row requests append the position, e.g.
-     * KEY_DELETE_COMMENT_PREFIX + 3 gives "KEY_DELETE_COMMENT_PREFIX3".
+     * Single requests use fixed keys. Delete requests append the id of the comment or reply, e.g.
+     * KEY_DELETE_COMMENT_PREFIX + 42 gives "KEY_DELETE_COMMENT_PREFIX42". A position would not
+     * do, because it belongs to another row as soon as a row above it is removed.
      */
     companion object {
         private const val KEY_KNL_DETAIL = "KEY_KNL_DETAIL"
@@ -336,12 +341,17 @@
                                               rid)
                         .simpleSubscribe(nav, schedulerProvider, loadingStyle = LoadingStyle.PD_STYLE,
                                 onRightCode = {
-                                    val replies = it.orEmpty()
-                                    // Only the user's own replies can be deleted.
-                                    replies.forEach { r -> r.canBeDeleted = r.uid == dbHelper.getUserId() }
-                                    commentList.setList(replies)
-                                    updateCcTitle(replies.size)
-                                    nav.popupBottomSheet(replyPos, true)
+                                    // Ignore the replies if another comment was opened in the
+                                    // meantime, or if this one is no longer in list.
+                                    if (this.rid == rid && selectReplyPos in list.indices) {
+                                        val replies = it.orEmpty()
+                                        // Only the user's own replies can be deleted.
+                                        replies.forEach { r -> r.canBeDeleted = r.uid == dbHelper.getUserId() }
+                                        commentList.setList(replies)
+                                        updateCcTitle(replies.size)
+                                        // Not replyPos: the row may have moved since the tap.
+                                        nav.popupBottomSheet(selectReplyPos, true)
+                                    }
                                 },
                                 onError = { handleThrowable(nav, it) })
         )
@@ -359,6 +369,18 @@
      */
     fun updateCommentTotal(total: Int) {
         allComments.set(context.getString(R.string.look_all_comments, total))
+    }
+
+    /** Current index in list of the comment with this id, or -1 when it is not there. */
+    private fun indexOfComment(commentId: Long): Int =
+            list.indexOfFirst { it.id == commentId }
+
+    /**
+     * Points selectReplyPos at the comment rid again. Has to run after every change that can move
+     * or remove rows of list.
+     */
+    private fun syncSelectReplyPos() {
+        selectReplyPos = indexOfComment(rid)
     }
 
     /**
@@ -383,47 +405,60 @@
                     KnlCommentFavourAction(this, pos, cid, type)
             )
 
-    /** Deletes the user's own comment at pos (COMMENT_KNL_DELETE). */
+    /**
+     * Deletes the user's own comment cid (COMMENT_KNL_DELETE). The pending flag belongs to cid.
+     * pos is not read, because the row may move before the response arrives.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun commentDelete(pos: Int, cid: Long) = checkVisitor {
-        val key = "$KEY_DELETE_COMMENT_PREFIX$pos"
+        val key = "$KEY_DELETE_COMMENT_PREFIX$cid"
         if (statusMap.getOrDefaultValue(key)) return@checkVisitor
         statusMap[key] = true
         val nav = navigator!!
         compositeDisposable.add(knlService.knlCommentDelete(dbHelper.getUserId()!!, dbHelper.getUserToken()!!, cid)
                 .simpleSubscribe(nav, schedulerProvider, loadingStyle = LoadingStyle.PD_STYLE,
                         onRightCode = {
-                            statusMap[key] = false
+                            statusMap.remove(key)
                             list.removeAll { it.id == cid }
+                            syncSelectReplyPos()
                             noComments.set(list.isEmpty())
                             updateCommentTotal(list.size)
                         },
-                        onWrongCode = { statusMap[key] = false },
+                        onWrongCode = { statusMap.remove(key) },
                         onError = {
-                            statusMap[key] = false
+                            statusMap.remove(key)
                             handleThrowable(nav, it)
                         }))
     }
 
-    /** Deletes the user's own reply cid in the sheet (COMMENT_COMMENT_KNL_DELETE). */
+    /**
+     * Deletes the user's own reply cid in the sheet (COMMENT_COMMENT_KNL_DELETE). The pending flag
+     * belongs to cid, and pos is not read, as in commentDelete. The counter that goes down is the
+     * one of the comment whose sheet was open at the tap, wherever its row is by then.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun answerCommentDelete(pos: Int, cid: Long) = checkVisitor {
-        val key = "$KEY_DELETE_COMMENT_COMMENT_PREFIX$pos"
+        val key = "$KEY_DELETE_COMMENT_COMMENT_PREFIX$cid"
         if (statusMap.getOrDefaultValue(key)) return@checkVisitor
         statusMap[key] = true
+        // rid may refer to another comment when the response arrives.
+        val parentRid = rid
         val nav = navigator!!
         compositeDisposable.add(knlService.knlCommentCommentDelete(dbHelper.getUserId()!!, dbHelper.getUserToken()!!, cid)
                 .simpleSubscribe(nav, schedulerProvider, loadingStyle = LoadingStyle.PD_STYLE,
                         onRightCode = {
-                            statusMap[key] = false
+                            statusMap.remove(key)
                             commentList.removeAll { it.id == cid }
                             updateCcTitle(commentList.size)
-                            if (selectReplyPos in list.indices) {
-                                list[selectReplyPos].commentTotal -= 1
-                                nav.notifyCcListChanged(selectReplyPos, Action.COMMENT)
+                            val parentPos = indexOfComment(parentRid)
+                            if (parentPos != -1) {
+                                list[parentPos].commentTotal -= 1
+                                nav.notifyCcListChanged(parentPos, Action.COMMENT)
                             }
                         },
-                        onWrongCode = { statusMap[key] = false },
+                        onWrongCode = { statusMap.remove(key) },
                         onError = {
-                            statusMap[key] = false
+                            statusMap.remove(key)
                             handleThrowable(nav, it)
                         }))
     }
